The Hollowing infection does nothing visible for its whole run. The amplifier climbs quietly, and the only thing the entity ever feels is a single 2-point hit when progress reaches the cap. The infection should get worse as it advances. Once it is halfway to the cap, it should become symptomatic: each update should cost the entity a little health, and updates should come faster so the late stage feels urgent. The early half should stay harmless and keep its current pace. The final hit and removal at the cap stay as they are.

Right now `method_5572` has one branch for amplifier at or above `MAX_INTENSITY`. There the server deals 2 damage and removes `ModStatusEffects.HOLLOWING`. Every other update only raises the amplifier by `INTENSITY_STEP`, capped at `MAX_INTENSITY`, and reapplies the effect for `REAPPLY_DURATION` ticks. `method_5552` fires an update whenever the remaining duration is a multiple of `TICK_INTERVAL`, and it ignores its `amplifier` argument. An entity at amplifier 95 is treated exactly like one at amplifier 0. The amplifier is the infection's progress, yet the progress has no effect until the very last update.

I want a second stage, driven by the amplifier that both methods already receive. I add a public `SYMPTOM_THRESHOLD` of 50, which is half of `MAX_INTENSITY` and lies on the 5-step grid. I also add a small static helper, `isSymptomatic(int amplifier)`, so the two methods read the threshold the same way. From the threshold on, two things change. The server deals `SYMPTOM_DAMAGE` (1.0) on each update below the cap. `method_5552` switches from `TICK_INTERVAL` (20) to a new `SYMPTOMATIC_TICK_INTERVAL` (10). The shorter interval is still under the 40-tick `REAPPLY_DURATION`, so the existing comment about the fresh duration outlasting the interval stays true. I reword it to name both intervals.

I could have made the symptoms scale continuously, for example damage proportional to the amplifier. A single threshold fits the file's existing style of named constants and fixed steps. It is also easy to reason about and to tune. Other stock effects such as slowness or blindness would be another way to show symptoms. The damage call, the damage source and the effect constructor are already used in the file, so staying with damage and pace keeps the change self-contained.

The symptom damage goes after the cap branch, behind the same `field_9236` client check the cap branch uses. The cap keeps its own 2-point hit and returns before reaching it, so no update deals both hits. The client still reapplies the effect with the next amplifier, exactly as it does today. The server also reapplies after dealing damage. If the symptom damage kills the entity, the reapply lands on a dying entity, which should be harmless. I leave that flow as it is.

Here are a few example inputs. At amplifier 45 the code behaves as today. It is below the threshold, so there is no damage, the next amplifier is 50, and `method_5552` checks `duration % 20`. At amplifier 50, today's code only reapplies the effect at 55 and waits another 20 ticks. With the new lines the server first deals 1.0 damage, then reapplies at 55, and the next update comes on `duration % 10`. At amplifier 100, both today and afterwards, the server deals 2.0 and removes the effect. An off-step amplifier such as 52 counts as symptomatic because the check is `>=`, and `Math.min` still keeps the next value at or below 100.

Starting from 0, the updates at 50, 55, … 95 are the ten symptomatic ones below the cap. The entity takes 10 points of symptom damage on top of the final 2. With a standard 20-health entity and no healing, it ends at 8 health. That is dangerous but survivable, which I think is the right pressure for an infection that still ends in removal. The second half runs at roughly double the update rate of the first.

The class javadoc, the `method_5572` javadoc and the `method_5552` javadoc all currently describe a single uniform stage, so each gets updated to mention the symptomatic half. The `TICK_INTERVAL` comment becomes specific to the dormant stage. Nothing about registration changes. The constructor keeps its signature, so the registry's `new HollowingStatusEffect(class_4081.field_18272, 0x2B_10_33)` still compiles and behaves the same. `MAX_INTENSITY` keeps its name and value.

A test should pin down several points. `isSymptomatic` is false at 49 and true at 50 and 100. `method_5552` returns true for duration 30 only when the amplifier is at least 50, and true for duration 20 in both stages. On a server-side entity, an update at amplifier 50 lowers health by 1.0 and leaves the effect at 55, while an update at 45 leaves health untouched. The cap update still deals exactly 2.0 and removes the effect, with no extra symptom damage.

@@ -13,6 +13,12 @@
  * The amplifier represents infection progress and rises on every effect update
  * until it reaches {@link #MAX_INTENSITY}, at which point the entity takes damage
  * and the effect is removed.
+ * <p>
+ * Progress runs through two stages. Below {@link #SYMPTOM_THRESHOLD} the infection is
+ * dormant and only grows. From {@link #SYMPTOM_THRESHOLD} on it is symptomatic: every
+ * update below the cap also deals {@value #SYMPTOM_DAMAGE} damage on the server side, and
+ * updates come every {@value #SYMPTOMATIC_TICK_INTERVAL} ticks instead of every
+ * {@value #TICK_INTERVAL}.
  */
 public class HollowingStatusEffect extends class_1291 {
 
@@ -22,8 +28,17 @@
     /** How much the amplifier increases per effect update. */
     private static final int INTENSITY_STEP = 5;
 
-    /** Ticks between effect updates. */
+    /** Amplifier value from which the infection becomes symptomatic. */
+    public static final int SYMPTOM_THRESHOLD = 50;
+
+    /** Damage dealt on each symptomatic effect update below the cap. */
+    private static final float SYMPTOM_DAMAGE = 1.0f;
+
+    /** Ticks between effect updates while the infection is dormant. */
     private static final int TICK_INTERVAL = 20;
+
+    /** Ticks between effect updates once the infection is symptomatic. */
+    private static final int SYMPTOMATIC_TICK_INTERVAL = 10;
 
     /** Duration in ticks of the effect reapplied after each amplifier step. */
     private static final int REAPPLY_DURATION = 40;
@@ -35,6 +50,7 @@
     /**
      * Called on each effect update.
      * Increases the amplifier by {@value #INTENSITY_STEP}, capped at {@value #MAX_INTENSITY}.
+     * While symptomatic and below the cap, the entity also takes {@value #SYMPTOM_DAMAGE} damage (server side).
      * Once the amplifier has reached {@value #MAX_INTENSITY}, the entity takes damage and the effect is removed (server side).
      */
     @Override
@@ -48,21 +64,35 @@
             }
             return true;
         }
+        // Symptomatic stage: each update below the cap also hurts, on the server only.
+        if (isSymptomatic(amplifier) && !entity.method_37908().field_9236) {
+            entity.method_5643(entity.method_37908().method_48963().method_48831(), SYMPTOM_DAMAGE);
+        }
         // From amplifier 0 the steps run 5, 10, ... 100, so the final hit comes after 20 updates.
         // min keeps an off-step amplifier from passing 100.
         int next = Math.min(amplifier + INTENSITY_STEP, MAX_INTENSITY);
-        // The fresh 40-tick duration outlasts the 20-tick update interval, so the effect stays
-        // active until the next step.
+        // The fresh 40-tick duration outlasts both update intervals (20 and 10 ticks), so the
+        // effect stays active until the next step.
         entity.method_6092(new class_1293(ModStatusEffects.HOLLOWING, REAPPLY_DURATION, next));
         return true;
     }
 
     /**
      * Controls when a game tick should be applied to this effect:
-     * once every {@value #TICK_INTERVAL} ticks of remaining duration.
+     * once every {@value #TICK_INTERVAL} ticks of remaining duration while dormant, and once
+     * every {@value #SYMPTOMATIC_TICK_INTERVAL} ticks once symptomatic.
      */
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        return duration % TICK_INTERVAL == 0;
+        int interval = isSymptomatic(amplifier) ? SYMPTOMATIC_TICK_INTERVAL : TICK_INTERVAL;
+        return duration % interval == 0;
+    }
+
+    /**
+     * Whether the given amplifier lies in the symptomatic stage, from {@value #SYMPTOM_THRESHOLD}
+     * on. The cap itself counts as symptomatic.
+     */
+    public static boolean isSymptomatic(int amplifier) {
+        return amplifier >= SYMPTOM_THRESHOLD;
     }
 }
